ConsentSettings can be built from a Bundle of "granted"/"denied" strings, but there is no way to turn settings back into that Bundle form. Any code that wants to hand the current consent state onward as a Bundle has to rebuild it by hand, repeating every type's storage key and the two magic strings, and can easily drift from what fromBundle accepts. Please add a toBundle() export that fromBundle reads back to equal settings, with undecided types left out. The recognised words should be defined once and shared by both directions. The existing parsing, toString output and encoded string must not change.

Today the class has one Bundle entry point, fromBundle, and no way out. fromBundle walks every ConsentType, reads bundle.getString(c.storageKey), and maps the exact text "granted" to TRUE, "denied" to FALSE, and anything else, including a missing key, to null. The only serialized form the class produces is encode, which writes "G1" plus one character for each of the first two types of SERIALIZED_ORDER. That compact string is a different format. It covers only two types, and a reader of Bundles cannot use it. So the Bundle format is read-only from this class's point of view.

The words "granted" and "denied" are also written out in two unrelated places. fromBundle compares against them and toString prints them. An export would add a third copy. That is the awkwardness I want to remove together with the gap: the parsing rule and its inverse should live next to each other, so that the reader and the writer cannot disagree.

I will add two private constants, GRANTED and DENIED, right after DEFAULT. I keep them private because the task is about a Bundle that round-trips through this class, not about widening the public surface. Callers who need the Bundle form get it from toBundle instead of assembling it themselves. These are compile-time constants, so their position after DEFAULT's static initializer does not matter for initialization order.

The parsing inside fromBundle moves into a private static parseStatus(String). It returns TRUE for GRANTED.equals(value), FALSE for DENIED.equals(value), and null otherwise. This matches the present lines exactly. The old code guarded value != null before calling equals on it, and calling equals on the constant handles null the same way, since a null value falls through to null. The match stays case-sensitive, so "Granted" or "DENIED" still read as undecided, as they do now. The loop in fromBundle becomes a single put per type. It still writes an entry for every ConsentType, so the javadoc's promise that every type gets an entry remains true. I only extend that javadoc to point at toBundle as the inverse. The `Object value` plus cast disappears because getString already returns a String.

Next to it goes formatStatus(Boolean), the inverse: TRUE gives GRANTED, FALSE gives DENIED, null gives null. Returning null for undecided rather than a word is deliberate. The Bundle form has no word for undecided; fromBundle expresses it as absence. So the natural thing for the writer is to skip the key.

toBundle itself creates a fresh Bundle, walks ConsentType.values(), formats each status, and calls putString(cs.storageKey, value) only when the formatted value is non-null. I considered writing undecided types as some third word. fromBundle would turn any unknown text into null anyway, so the round trip would hold, but it would invent a value that no reader is defined to understand. It would also make the Bundle larger for no gain. Leaving the key out mirrors the "missing key becomes null" rule already documented on fromBundle.

I also considered deriving the Bundle from encode, or extending encode to all types. encode feeds fromString and is probably persisted or compared somewhere, so its "G1" prefix and two-character body must stay exactly as they are. I leave encode and fromString untouched. The Bundle form is keyed per type through storageKey and naturally covers every ConsentType, so it is the right vehicle for a complete export.

The round-trip guarantee rests on how equals works. equals walks every ConsentType and maps a missing entry and an explicit null to the same code 0. fromBundle puts an entry for every type, null where the key is absent. toBundle omits exactly the null or missing ones. So for any settings s, fromBundle(s.toBundle()).equals(s) holds. This includes instances built by fromString from a short string, where some types never made it into the map. statuses.get returns null for those, formatStatus returns null, and no key is written. It also holds for DEFAULT. Its Bundle is empty but not null, so fromBundle builds a new all-null instance rather than returning DEFAULT, and that instance equals DEFAULT under equals.

A concrete case helps. Take new ConsentSettings(Boolean.FALSE, null). Today there is no export at all. With the new method, the Bundle holds one entry, AD_STORAGE.storageKey mapped to "denied", and no key for ANALYTICS_STORAGE. Feeding that back into fromBundle gives AD_STORAGE FALSE and every other type null, which equals the original. Another: fromString("G110") sets the first type of SERIALIZED_ORDER to TRUE and the second to FALSE. Its Bundle carries "granted" under the first type's storageKey and "denied" under the second's, and nothing else. Meanwhile encode on the same object still gives "G110".

toString currently branches on the Boolean and appends "uninitialized", "denied" or "granted". I route it through formatStatus, appending the result or "uninitialized" when it is null. The text is character for character the same: TRUE still prints granted, FALSE denied, null uninitialized. The javadoc describing NAME=granted, denied or uninitialized stays accurate. The point is only that the wording now comes from the same constants the Bundle uses.

The class header comment lists where instances come from. It needs a sentence saying that toBundle writes the Bundle form back and leaves undecided types out. Otherwise it would describe the Bundle as an input only. Nothing about intersect, mergeWith, hasNewDenial, isGranted or hashCode changes. None of them touches the Bundle format, and the stored map contents are unaffected.

The new code calls only Bundle's no-argument constructor and putString. Both belong to the Android library the file already imports for getString, so no new import is needed. toBundle returns a new Bundle on every call. Callers may mutate it freely without affecting the settings, which matters because statuses is a public, mutable EnumMap and the settings object should not share state with what it exports.

A test should pin down several things. First, the round trip over every combination of TRUE, FALSE and null for the types. Second, that undecided types are absent from the Bundle, checked with containsKey being false rather than with a null getString. Third, that fromString with a string too short to reach a position still exports without that type. Fourth, that toString output is unchanged for a mixed instance. Finally, fromBundle should still treat "Granted" and other spellings as undecided, so the refactored parsing keeps the exact, case-sensitive match.

@@ -2,8 +2,9 @@
  * Holds a three-state consent value per ConsentType in an EnumMap: TRUE is granted, FALSE is
  * denied and null is undecided. Instances come from a Bundle of "granted"/"denied" strings, from
  * the compact string that encode writes, or from combining two instances with intersect or
- * mergeWith, each of which builds a new object. equals and hashCode walk every ConsentType and
- * treat a missing entry like null.
+ * mergeWith, each of which builds a new object. toBundle writes the Bundle form back, leaving
+ * undecided types out, so fromBundle reads it to equal settings. equals and hashCode walk every
+ * ConsentType and treat a missing entry like null.
  */
 package app.analytics;
 
@@ -22,6 +23,17 @@
      * Both listed types are undecided; fromBundle returns this shared instance for a null Bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /**
+     * Bundle value for a granted type; fromBundle reads it as TRUE and toBundle writes it for TRUE.
+     */
+    private static final String GRANTED = "granted";
+
+    /**
+     * Bundle value for a denied type; fromBundle reads it as FALSE and toBundle writes it for
+     * FALSE.
+     */
+    private static final String DENIED = "denied";
 
 
     public ConsentSettings(EnumMap values) {
@@ -36,7 +48,7 @@
 
     /**
      * Every ConsentType gets an entry; a missing key or any value other than "granted" or "denied"
-     * becomes null.
+     * becomes null. toBundle writes the inverse.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -45,18 +57,33 @@
 
         EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType c : ConsentType.values()) {
-            Object value = bundle.getString(c.storageKey);
-            Boolean parsed = null;
-            if (value != null) {
-                if (((String) value).equals("granted")) {
-                    parsed = Boolean.TRUE;
-                } else if (((String) value).equals("denied")) {
-                    parsed = Boolean.FALSE;
-                }
-            }
-            enumMap.put(c, parsed);
-        }
-        return new ConsentSettings((EnumMap) enumMap);
+            enumMap.put(c, parseStatus(bundle.getString(c.storageKey)));
+        }
+        return new ConsentSettings((EnumMap) enumMap);
+    }
+
+    /**
+     * Maps a Bundle value to a status: GRANTED gives TRUE, DENIED gives FALSE, and null or any
+     * other text gives null. The match is exact, so "Granted" stays undecided.
+     */
+    private static Boolean parseStatus(String value) {
+        if (GRANTED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of parseStatus: TRUE gives GRANTED, FALSE gives DENIED and null gives null.
+     */
+    private static String formatStatus(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -113,6 +140,23 @@
             enumMap.put(cs, current);
         }
         return new ConsentSettings((EnumMap) enumMap);
+    }
+
+
+    /**
+     * Writes every decided type under its storageKey as GRANTED or DENIED and leaves undecided
+     * types out, so fromBundle on the result gives settings equal to this one. A type missing from
+     * statuses counts as undecided. Each call returns a new Bundle that the caller owns.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType cs : ConsentType.values()) {
+            String value = formatStatus((Boolean) statuses.get(cs));
+            if (value != null) {
+                bundle.putString(cs.storageKey, value);
+            }
+        }
+        return bundle;
     }
 
 
@@ -211,12 +255,8 @@
             stringBuilder.append(cs.name());
             stringBuilder.append("=");
 
-            Boolean status = (Boolean) statuses.get(cs);
-            if (status == null) {
-                stringBuilder.append("uninitialized");
-            } else {
-                stringBuilder.append(true != status.booleanValue() ? "denied" : "granted");
-            }
+            String status = formatStatus((Boolean) statuses.get(cs));
+            stringBuilder.append(status == null ? "uninitialized" : status);
         }
         return stringBuilder.toString();
     }
